When a search on the DVD brand screen finds nothing, the list just goes blank, which looks like a loading fault. Tell the user at the search box that no brand matches what they typed, and clear that message once the search finds something or is emptied.

Each change in the search box calls `adapter.getFilter().filter(s.toString())` and ignores the outcome. Filtering is asynchronous, so `onTextChanged` returns before anything is known about the result, and nothing here reacts when it arrives. A query that fits no brand therefore probably leaves an empty area under the box, with no hint whether the list is still loading, broken, or really has no such entry. On a screen whose only purpose is finding a name, that hint matters.

Counting rows straight after the `filter` call would read the previous result. `Filter` has an overload taking a `FilterListener`, whose callback runs on the UI thread after the results are published, so that is the right moment to decide. I ask `adapter.getCount()` there instead of trusting the number handed to the callback, because that number depends on how the adapter fills in its results, while the adapter's own count is what the list displays. For the message I use `setError` on the search field: it sits beside the text that needs correcting and needs no new view in the layout. A toast would pile up with each further keystroke and would time out on its own even while the query still matched nothing.

Take "qqqq", assuming no brand contains it. At present the query goes to the filter and the user gets only the blank list. With the listener the count is 0 and the box reports: No brand matches "qqqq". If the user then shortens it to something that leaves three rows, the count is 3 and `setError(null)` removes the message. An empty box always clears it, since there is no query to complain about.

During fast typing an older query may complete first and briefly show its own message; the completion for the latest text then replaces or clears it. A test should let the filter finish, then pin down the message for an unmatched query, and its absence after a matching query and after emptying the box.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -567,7 +568,21 @@
                 // filter always works on the full query. Android's Filter runs requests
                 // asynchronously and publishes results on the UI thread, so the list updates
                 // shortly after typing rather than within this call.
-                adapter.getFilter().filter(s.toString());
+                final String query = s.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        // Runs on the UI thread after the results are published, so the adapter
+                        // already reports the rows now shown. An empty box never gets a message,
+                        // and any query that leaves rows clears an earlier one.
+                        if (query.length() > 0 && adapter.getCount() == 0) {
+                            etSearchText.setError("No brand matches \"" + query + "\"");
+                        } else {
+                            etSearchText.setError(null);
+                        }
+                    }
+                });
             }
 
             @Override
